When a log model is pointed at a different log file, it keeps handing out the body that belonged to the previous file. A log could then be sent under the wrong body. After such a change the model should report no body until one is set again. Setting the same name again, or naming a model that had no file name, must leave its body alone.

The model holds two values that belong together: logFileName says which file a log lives in, and logContents is the body read from that file. Today setLogFileName only assigns the name. Nothing touches logContents, so once a body is loaded, a change of name leaves the model describing one file while getLogContents returns the map of another. Nothing in the returned map tells the caller that it is stale. Since tryNetwork in the send worker takes a list of these models, a mismatched pair would probably go out as if it were a valid log.

Take a model named "a.log" whose logContents is a map with x = 1. Calling setLogFileName("b.log") today gives the name "b.log" and still the map with x = 1. With the new check the name is "b.log" and getLogContents returns null. Calling setLogFileName("a.log") on the same model gives the same result before and after: the name is equal, so the map stays.

I use null for the missing body because the class already has that meaning: the field comment says getLogModels sets null when the file could not be read, and NPADatabase builds its models with null contents. Code that reads the body therefore should already expect null, though it is worth checking that each reader does. An empty map would be worse, as it looks like a log that was read and had nothing in it. Reading the new file inside the setter would pull file access into a plain holder, and that work appears to belong to the repository.

The null cases need care. If the current name is null, the body did not come from a named file, so giving the model its first name should not discard it; the condition therefore requires a non-null current name. Going from "a.log" to null does drop the body, because equals(null) is false. That is deliberate: otherwise going through null to "b.log" would carry the old map along and bring the mismatch back. The comparison has to happen before the assignment, while the old name is still in the field.

One consequence is visible to callers: the order of the setters now matters. Someone who sets the new body first and then switches from one name to another loses that body, so I state on both setters that the name goes first. The field comment also needs to cover the new reason for null. A test should pin down five transitions with a loaded body: a different name, an equal name, null to a name, a name to null, and a name through null to another name. It should also check that a body set after the name change is returned as given.

@@ -15,7 +15,10 @@
     private boolean timeSync;
     private long currentTime;
     /**
-     * Set to null by getLogModels when the log file could not be read.
+     * The body that belongs to the file named by logFileName. It is null in these cases:
+     * - it has not been loaded yet,
+     * - getLogModels could not read the log file,
+     * - logFileName was changed to another file and no new body has been set since.
      */
     private Map<String, Object> logContents;
     private String logFileName;
@@ -64,7 +67,18 @@
         return logFileName;
     }
 
+    /**
+     * Points this model at a log file. If it already named another file, the log contents are
+     * dropped, because they were read from that other file. Setting the same name again keeps
+     * them, and so does naming a model that had no file name so far.
+     *
+     * When both values change, call this before setLogContents.
+     */
     public void setLogFileName(String logFileName) {
+        // Clearing the name counts as a change too, or the old contents could reach the next file.
+        if (this.logFileName != null && !this.logFileName.equals(logFileName)) {
+            this.logContents = null;
+        }
         this.logFileName = logFileName;
     }
 
@@ -88,6 +102,12 @@
         return logContents;
     }
 
+    /**
+     * Sets the body for the file currently named by logFileName. Changing that name to another
+     * file afterwards drops the body again, so set the file name first.
+     *
+     * @param logContents the log body, or null when the log file could not be read
+     */
     public void setLogContents(Map<String, Object> logContents) {
         this.logContents = logContents;
     }
